The main and patch expansion file paths always use the app's current version code. When an update ships without a new expansion file, the store leaves the existing file under its older version code. In that case these paths point at files that do not exist, and the game cannot find data that is already on the device.

The lookup should still prefer the file for the current version. If that file is missing, it should fall back to the newest main or patch file for this package from an earlier version. If neither exists, the result should stay the path for the current version.

Today getMainObbPath and getPatchObbPath work the same way. Each asks getExpansionFilePath for the expansion directory, returns null when that is null, and otherwise formats a file name from a fixed prefix, the current versionCode from getPackageVersionCode, and the package name. Nothing checks that the file exists. The name is simply derived from the installed version.

That assumption breaks in a common case. Expansion files are versioned on their own. When an app update does not upload a new main or patch file, the store keeps the one already on the device under the version code of the release that introduced it. For package a.b at version 12, with main.11.a.b.obb on disk, getMainObbPath returns the path ending in main.12.a.b.obb, which does not exist.

That wrong path matters to several callers. MainActivity reads both the main and patch paths, and ZipFileContentProvider tries the patch path and then the main path when serving content. LauncherActivity also asks for the main path, probably to decide whether the data is present. Each of them ends up looking at a missing file while a usable one sits next to it.

The fix I want keeps the current-version file as first choice. The lookup builds the same name as today and uses it when that file exists. Only when it does not exist does it list the expansion directory and look for the best older candidate. If nothing suitable turns up, it returns the current-version path as before. A download, or a caller's own presence check, then behaves exactly as it does now.

The two public methods differ only in their prefix. Rather than copy a directory scan into both, I move the shared logic into one private resolver that takes the prefix. Both public methods become one-line delegations. Their names, signatures and the null result for unmounted storage stay as they are, so every caller keeps compiling. The prefixes and the extension become named constants next to NOTIFICATION_ID, so the format string and the parser share the same pieces.

The resolver keeps the file name layout the old code used, now written as "%s/%s.%s.%s%s" with the prefix and OBB_EXTENSION, passing versionCode as an int through %s. That yields the same string as the old "%s/main.%s.%s.obb" and "%s/patch.%s.%s.obb". Whenever the current-version file exists, or no older file exists, the returned string is therefore identical to today's.

Parsing file names needs care because package names contain dots. Splitting on dots would cut the package apart. Instead, I check that the name starts with the prefix plus a dot and ends with a dot, the package name and ".obb". I require the name to be longer than those two parts together, then take what lies between them. That middle part must be digits only, which I check with TextUtils.isDigitsOnly, already from the android.text package the file uses for isEmpty.

I wrap Integer.parseInt in a NumberFormatException catch as well. A run of digits too long for an int should count as a non-match and not crash path resolution. Any name that does not match yields -1, so the scan can ignore it with a simple comparison.

The scan accepts only regular files, so a stray directory with a matching name is never returned. It also accepts only versions strictly below the current versionCode. Equal is excluded because the resolver only scans after finding the current-version file missing. Versions above the current one are excluded because an expansion file from a newer release than the installed app is leftover state, not something this build should load. Among the remaining candidates it keeps the highest version.

listFiles returns null when the directory does not exist or cannot be read, which is likely on a fresh install where the obb directory was never created. In that case the scan returns null and the resolver falls back to the current-version path. That matches the old result, and the getExpansionFilePath comment about the directory being neither checked nor created stays true. I extend that comment to say the directory is now listed by the path methods.

There is one more inherited behaviour. getPackageVersionCode dereferences the result of getPackageInfo, which is null if the app's own package is not found. That was true before and remains true, and for a running app it cannot really happen. I leave it alone, since it is outside this feature.

Walking through a few inputs for package a.b at version code 12 on mounted storage. With main.12.a.b.obb present, old and new both return the path ending in main.12.a.b.obb, and the new code does not list the directory. With only main.11.a.b.obb and main.9.a.b.obb present, the old code returns main.12.a.b.obb, a missing file, while the new code returns the path of main.11.a.b.obb and logs the substitution. With an empty or missing directory, both return main.12.a.b.obb.

For the patch lookup, a directory holding patch.10.a.b.obb and main.11.a.b.obb resolves getPatchObbPath to patch.10.a.b.obb. The main prefix does not satisfy the patch head check, so the main file is never picked for the patch path. A file such as main.7.a.b.c.obb also fails the tail check for package a.b, so another package's files cannot leak in. With unmounted storage, both methods still return null before touching the file system.

Tests should pin down the parser directly. main.7.a.b.obb gives 7 for prefix main and package a.b. patch.7.a.b.obb, main.x.a.b.obb, main..a.b.obb and main.7.a.b.c.obb all give -1, and a digit string too long for an int gives -1 without throwing. For the resolver, a temporary expansion directory should show that the current-version file wins when present, and that the highest older version wins when it is absent. Higher versions and directories are ignored, and the current-version path comes back when nothing matches. I also update the class header comment so it describes the fallback rather than the strict version-code naming.

@@ -4,7 +4,9 @@
  * checks, and small stream and string utilities. The identifier methods pass device values through
  * md5, which turns a string into 32 lowercase hex digits. The OBB path methods build on
  * getExpansionFilePath and getPackageVersionCode, so both need mounted external storage and this
- * app's own package info. The class keeps no instance state, only static constants.
+ * app's own package info. When no expansion file exists for the current version code they fall
+ * back to the newest older one already on the device. The class keeps no instance state, only
+ * static constants.
  */
 package global.utility;
 
@@ -49,6 +51,12 @@
 	 * instead of adding another.
 	 */
 	private static int NOTIFICATION_ID = 1;
+	/**
+	 * Name parts of expansion files, which follow the layout <prefix>.<versionCode>.<package>.obb.
+	 */
+	private static String OBB_MAIN_PREFIX = "main";
+	private static String OBB_PATCH_PREFIX = "patch";
+	private static String OBB_EXTENSION = ".obb";
 	
 	public static void gc() {
 		System.gc();
@@ -170,7 +178,8 @@
 	
 	/**
 	 * Returns the external storage path followed by /Android/obb/ and the package name, or null
-	 * when storage is not mounted. The directory is neither checked nor created.
+	 * when storage is not mounted. The directory is neither checked nor created here; the OBB path
+	 * methods list it only to look for expansion files of older versions.
 	 */
 	public static String getExpansionFilePath(Context context) {
 		String filesPath;
@@ -186,7 +195,30 @@
 		return filesPath;
 	}
 
+	/**
+	 * Returns the path of the main expansion file. The file named after the current version code
+	 * is preferred; if it does not exist, the newest main file of an older version found in the
+	 * expansion directory is returned instead. If neither exists, the path for the current version
+	 * is returned so it can be downloaded there. Unmounted external storage gives null.
+	 */
 	public static String getMainObbPath(Context context) {
+		return resolveObbPath(context, OBB_MAIN_PREFIX);
+	}
+
+	/**
+	 * Same as getMainObbPath, but for the patch expansion file.
+	 */
+	public static String getPatchObbPath(Context context) {
+		return resolveObbPath(context, OBB_PATCH_PREFIX);
+	}
+
+	/**
+	 * Builds <expansionPath>/<prefix>.<versionCode>.<package>.obb for the current version code; e.g.
+	 * version 12 of package a.b gives .../main.12.a.b.obb. If that file is missing, the newest file
+	 * with the same prefix and package and a lower version code is used when one exists. A null
+	 * expansion path yields null.
+	 */
+	private static String resolveObbPath(Context context, String prefix) {
 		String filesPath;
 		String expansionPath = getExpansionFilePath(context);
 
@@ -195,26 +227,16 @@
 		} else {
 			String packageName = context.getPackageName();
 			int versionCode = getPackageVersionCode(context);
-			// Builds main.<versionCode>.<package>.obb; e.g. version 12 of package a.b gives
-			// .../main.12.a.b.obb. A null expansion path yields null here too.
-			filesPath = String.format("%s/main.%s.%s.obb", expansionPath, versionCode, packageName);
-		}
-
-		return filesPath;
-	}
-
-	public static String getPatchObbPath(Context context) {
-		String filesPath;
-		String expansionPath = getExpansionFilePath(context);
-
-		if (expansionPath == null) {
-			filesPath = null;
-		} else {
-			String packageName = context.getPackageName();
-			int versionCode = getPackageVersionCode(context);
-			// Same layout as the main file, but with the patch prefix.
-			filesPath = String.format("%s/patch.%s.%s.obb", expansionPath, versionCode,
-					packageName);
+			filesPath = String.format("%s/%s.%s.%s%s", expansionPath, prefix, versionCode, packageName,
+					OBB_EXTENSION);
+
+			if (!new File(filesPath).exists()) {
+				File olderFile = findNewestObbFile(new File(expansionPath), prefix, packageName, versionCode);
+				if (olderFile != null) {
+					Log.i(TAG, "Expansion file for version " + versionCode + " not found, using " + olderFile.getPath());
+					filesPath = olderFile.getPath();
+				}
+			}
 		}
 
 		return filesPath;
@@ -292,6 +314,53 @@
 		} catch(PackageManager.NameNotFoundException e) {
 		}
 		return pInfo;
+	}
+	
+	/**
+	 * Scans dir for files named <prefix>.<version>.<package>.obb and returns the one with the
+	 * highest version below maxVersion, or null when there is none or dir cannot be listed.
+	 */
+	private static File findNewestObbFile(File dir, String prefix, String packageName, int maxVersion) {
+		File newestFile = null;
+		int newestVersion = -1;
+		File[] files = dir.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				int version = parseObbVersionCode(file.getName(), prefix, packageName);
+				if (file.isFile() && version >= 0 && version < maxVersion && version > newestVersion) {
+					newestVersion = version;
+					newestFile = file;
+				}
+			}
+		}
+
+		return newestFile;
+	}
+	
+	/**
+	 * Returns the version code embedded in an expansion file name, or -1 when the name does not
+	 * match <prefix>.<version>.<package>.obb; e.g. main.7.a.b.obb gives 7 for prefix main and
+	 * package a.b, while patch.7.a.b.obb or main.x.a.b.obb give -1.
+	 */
+	private static int parseObbVersionCode(String fileName, String prefix, String packageName) {
+		int version = -1;
+		String head = prefix + ".";
+		String tail = "." + packageName + OBB_EXTENSION;
+
+		if (fileName.startsWith(head) && fileName.endsWith(tail)
+				&& fileName.length() > head.length() + tail.length()) {
+			String digits = fileName.substring(head.length(), fileName.length() - tail.length());
+			if (TextUtils.isDigitsOnly(digits)) {
+				try {
+					version = Integer.parseInt(digits);
+				} catch(NumberFormatException e) {
+					// Too many digits for an int; treat the name as not matching
+				}
+			}
+		}
+
+		return version;
 	}
 	
 	public static void postNotification(Context context, String message, String title, String ticker) {
